The favourites list is loaded when the screen opens and again when another activity returns a result, and at no other time. Someone who leaves the app on this screen and comes back hours later, or keeps it open on a counter tablet, still sees the old list with nothing to say so. The list should renew itself once it is fifteen minutes old: by itself while the screen is in front, and straight away on return if it has passed that age meanwhile. It should not load in the background, and younger lists should be left alone.

The screen asks FavouriteService for the favourites in exactly two situations: at the end of its setup, and in onActivityResult, whatever the request or result code. Both hand the answer to a BookingOfferConsumer built with this activity and the number 7. No timestamp is kept, so the activity has no idea how old the list on display is, and nothing else in these places leads to another fetch.

That gap matters because Android keeps an activity alive for a long time. Pressing the home button and coming back through the recents screen normally goes through neither setup nor onActivityResult, so the old list simply reappears. Favourites here are bookings, and what they refer to probably changes during the day, so a list from the morning shown in the afternoon is misleading. The only ways out today are to leave the screen and open it again, or to open something from it and return.

I want one rule that covers both the returning user and the screen that stays open: the list has a maximum age, and when it reaches that age while the screen is in front, it is fetched again. That needs a record of when the latest fetch started and a delayed task for the remaining time. If the age has already passed on return, the remaining time is zero and the fetch happens at once, so coming back is not a special case.

The simplest alternative is to fetch on every resume. It is shorter, but it fetches twice when the screen first opens, since resume follows creation, and twice after a returning activity, since onActivityResult runs just before resume. It also reloads after every brief glance at another app, and still does nothing for a screen left open. A refresh entry in the options menu would help only users who already suspect the list is old, and would need a label in the string resources as well.

For the hook I choose onWindowFocusChanged over the resume and pause pair. Focus arrives when the screen comes to the front and goes when the app is left, so it covers the same ground, and it also goes when a dialog opens over the activity. That last part is useful: replacing the rows underneath an open confirmation could leave the dialog talking about a row that has moved. With the task cancelled on focus loss, no timed fetch starts while a dialog is up. The price is that in split screen the list waits while the other half has focus, which I accept.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date or time, which the wall clock does. The Handler's own delay does not advance in deep sleep, but that does no harm, because the remaining time is worked out again from elapsedRealtime whenever focus returns.

Take a list fetched at moment zero, with the user leaving after one minute and returning after two hours. Under the present lines nothing happens on return and the two-hour-old list stays. Under the new lines the age is 7,200,000 milliseconds against a limit of 900,000, the remaining time is negative and is raised to zero, and the fetch is queued immediately. If the user returns after four minutes instead, the age is 240,000, so the task waits another 660,000 milliseconds and the list is left alone until then.

Both existing fetches should go through the same private method, so the timestamp can never be forgotten in one of them. The method notes the time, makes the same call with the same consumer arguments as today, and sets up the next round only if the window has focus. During setup it has none, so the first schedule comes from the focus callback. After a returning activity the timestamp is already new when focus arrives, so the full fifteen minutes run and no second fetch follows on its heels.

I record the time when the fetch starts, not when its answer arrives. Doing it on arrival would mean wrapping the consumer or changing it, and the consumer belongs to another file. The consequence is that a failed fetch is not retried early: the next attempt comes after the interval, or sooner if another activity returns. That is still better than today, where a failed load has no later attempt of its own at all.

The pending task holds a reference to the activity, so it must not outlive it. Focus loss normally cancels it before the activity is destroyed, but I also clear it in onDestroy and do not rely on the order of window events during teardown. Rescheduling first removes any task that is already waiting, so repeated focus changes cannot build up several timers.

Nothing changes for the rest of the program. FavouriteRemover calls updateEmptyState after a removal and BookingOfferConsumer reads DEFAULT_CODE, and both stay as they are. One thing still has to be checked: if a removal is sent to the server just as an overdue list is fetched, the answer may still contain the removed booking. The fetch after a returning activity probably carries the same risk already, so I do not try to solve it here. The class comment names the occasions for fetching and has to mention the new one.

A test with a controllable clock should pin down a few things. Opening the screen and giving it focus causes one fetch, not two. Regaining focus after four minutes causes none, and after two hours exactly one. Keeping focus for a little over thirty minutes causes two further fetches, which shows that the task renews itself. Losing focus, or destroying the activity, leaves no fetch to fire later, and a returning activity causes a single fetch and restarts the fifteen minutes.

@@ -3,12 +3,17 @@
  * is empty. onCreate sets up the adapter with this activity, the module and a CancelCallback tag.
  * It then asks FavouriteService for all favourites asynchronously and hands the result to a
  * BookingOfferConsumer of this activity. Returning from any started activity repeats that fetch,
- * and updateEmptyState switches the flash message based on the adapter's item count.
+ * and so does a list that reaches REFRESH_INTERVAL_MS in age while this screen has window focus.
+ * A list that grows too old while the screen is away is fetched again as soon as focus returns.
+ * updateEmptyState switches the flash message based on the adapter's item count.
  */
 package com.albelix.blClass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,10 +40,21 @@
 
     public static final int defaultViewType = 0;
     public static final int DEFAULT_CODE = 0;
+    // Age in milliseconds at which the list counts as out of date: fifteen minutes.
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
     public FavouritesListAdapter adapter;
     public RecyclerView recyclerView;
     public FlashMessage flashMessage;
     public final ArrayList favourites = new ArrayList();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchFavourites();
+        }
+    };
+    // Start of the latest fetch, in SystemClock.elapsedRealtime() time, which also counts sleep.
+    private long lastFetchAt;
 
 
     @Override
@@ -69,7 +85,7 @@
         this.flashMessage = (FlashMessage) this.findViewById(R.id.flash_message);
         // The fetch does not block onCreate; the consumer receives its result once the fetch
         // completes.
-        FavouriteService.getAllAsync().thenAccept(new BookingOfferConsumer(this, 7));
+        this.fetchFavourites();
 
     }
 
@@ -95,8 +111,52 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refetches after any returning activity, whatever the request or result code.
+        this.fetchFavourites();
+
+    }
+
+    /**
+     * The refresh timer runs only while this window has focus, so no timed fetch starts in the
+     * background or underneath an open dialog.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.scheduleRefresh();
+        } else {
+            this.refreshHandler.removeCallbacks(this.refreshTask);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A waiting task would otherwise keep this activity in memory until it ran.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches all favourites and restarts the age of the list. The age counts from the start of
+     * the fetch, so a failed fetch is tried again after the usual interval.
+     */
+    private void fetchFavourites() {
+        this.lastFetchAt = SystemClock.elapsedRealtime();
         FavouriteService.getAllAsync().thenAccept(new BookingOfferConsumer(this, 7));
+        // Without focus the timer stays off; onWindowFocusChanged starts it later.
+        if (this.hasWindowFocus()) {
+            this.scheduleRefresh();
+        }
+    }
 
+    /**
+     * Queues the next fetch for the moment the list reaches REFRESH_INTERVAL_MS, or for right now
+     * if it is already older. Replaces any fetch that is still waiting.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        long age = SystemClock.elapsedRealtime() - this.lastFetchAt;
+        this.refreshHandler.postDelayed(this.refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
     }
 
     @Override
